The high-score table can tell whether a score qualifies, but nobody can learn where it will land or where it did land. Adding a score returns nothing. A results or best-scores screen therefore cannot say "you placed third" or highlight the row that was just entered, unless it repeats the table search itself.

Adding a score should report the position it took, or that it did not qualify. The position should also be available before adding, and should be remembered until the career is reset or reloaded. Nothing about the saved career data may change.

Today `IsGoodScore` answers only yes or no, by comparing against `m_arrLevelScore[9]`. `AddNewScore` works out the insert index in a local loop: the first entry strictly lower than the new score. It shifts the tail down, writes the score and date at that index, and returns `void`. The index is computed and then thrown away. That is the whole gap. The information a screen needs to highlight the new row already exists for a moment inside `AddNewScore`.

The game adds scores from two places: the engine after a run, and the name-entry screen. The best-scores screen walks `m_arrLevelScore` and `m_arrLevelDate` by index. So the useful output is exactly that index.

I will pull the search loop out into a public query, `GetScoreRank`. It returns the index a score would take, or -1 when no entry is lower. `AddNewScore` will call it instead of keeping its own copy of the loop. This gives one definition of "where does this score go", shared by the pre-check and the insertion. It also keeps the existing worked example (50, 40, 30, 0 and a new 35 picks index 2) in the one place it describes.

`AddNewScore` will then return that index. Changing `void` to `int` keeps every existing call compiling, since the current callers use it as a statement.

Returning the index is not enough for a screen shown later. By the time the best-scores screen is built, the caller that added the score is gone. So I also keep the last result in a static field, `m_nLastScoreRank`, in the same style as the other public statics here. It is set on every `AddNewScore` call, including -1 when the score did not enter, so a stale highlight from an earlier game cannot survive. `Reset` clears it to -1. Because `Load` starts with `Reset`, a reload clears it too.

The field is deliberately not part of `Save` or `Load`. The read and write order must match field for field, and existing stores hold exactly the current layout. Adding a field there would break reading old data. It behaves like the nick: memory only, and its doc comment says so.

I considered simply making `IsGoodScore` return the rank. That changes its type, though, and tests assert on it as a boolean. So it stays as it is. Its comparison is strictly greater than the tenth entry, which matches "some entry is strictly lower" in a descending table. Its comment, which pointed at the comparison in `AddNewScore`, now points at `GetScoreRank`, which `AddNewScore` uses.

Here are some cases with the table holding 50, 40, 30 and then zeros. A new 35 gives rank 2. `AddNewScore` returns 2 and leaves `m_nLastScoreRank` at 2, and the table becomes 50, 40, 35, 30, 0, and so on. A new 30 ties with index 2, which is not lower, so the rank is 3: the score goes below its equal. On a fresh table of all zeros, a score of 0 gives -1. `AddNewScore` then changes nothing, returns -1 and sets the field to -1. Under the present lines these calls produce the same table changes, only with no index reported.

A test should pin down several things. Rank 2 for the 35 example. Rank -1 for a tie with a full table's last entry. Agreement between `GetScoreRank(n) >= 0` and `IsGoodScore(n)`. That the return of `AddNewScore` equals the index where `m_arrLevelDate` now holds the given date. That `m_nLastScoreRank` goes back to -1 after `Reset`.

@@ -35,6 +35,13 @@
 	public static int [] m_arrLevelScore = new int[10];
 	public static String [] m_arrLevelDate = new String[10];
 
+	/**
+	 * Index in m_arrLevelScore where the last AddNewScore call placed its score, or -1 when that
+	 * call did not enter the table or nothing has been added since the last Reset. Kept only in
+	 * memory, like the nick; it is never written to the store.
+	 */
+	public static int m_nLastScoreRank = -1;
+
 	public static int m_nMoney = 0;
 	public static int m_nTutorialNeeded = 1;
 	public static int m_nTutorialTouchNeeded = 1;
@@ -72,6 +79,8 @@
 			m_arrLevelDate[i] = "---";
 		}
 
+		m_nLastScoreRank = -1;
+
 		m_nMoney = 0;
 
 		m_nTutorialNeeded = 1;
@@ -86,24 +95,37 @@
 	public static boolean IsGoodScore( int nScore )
 	{
 		// The new score must be strictly above the tenth entry; a tie does not count, which
-		// matches the strict comparison in AddNewScore.
+		// matches the strict comparison in GetScoreRank, used by AddNewScore.
 		return nScore > m_arrLevelScore[9];
 	}
 
-	public static void AddNewScore( int nScore, String szDate )
-	{
-		int nReplacedIndex = -1;
-
+	/**
+	 * Returns the index the score would take in m_arrLevelScore, or -1 when it would not enter
+	 * the table. A tie does not beat an entry, so the score goes below the entries it equals.
+	 */
+	public static int GetScoreRank( int nScore )
+	{
 		// Because the table is sorted descending, the first lower score is the insert position;
 		// for example, with scores 50, 40, 30, 0 and a new 35, this picks index 2.
 		for(int i = 0; i < 10; i++)
 		{
 			if(m_arrLevelScore[i] < nScore)
 			{
-				nReplacedIndex = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index the score was placed at, or -1 when it did not enter the table; the
+	 * same value is kept in m_nLastScoreRank.
+	 */
+	public static int AddNewScore( int nScore, String szDate )
+	{
+		int nReplacedIndex = GetScoreRank( nScore );
+		m_nLastScoreRank = nReplacedIndex;
 
 		// If no entry is lower, the table is left unchanged.
 		if( nReplacedIndex >= 0 )
@@ -120,6 +142,8 @@
 			m_arrLevelScore[nReplacedIndex] = nScore;
 			m_arrLevelDate[nReplacedIndex] = szDate;
 		}
+
+		return nReplacedIndex;
 	}
 
 	public static void Load()
